After a screen has been opened with its background tasks run in turn, the test keeps capturing every later AsyncTask into a queue that nothing runs any more. Anything opened afterwards in the same test never loads. Background tasks should run normally again once that screen is ready.

inTurn calls ShadowPausedAsyncTask.overrideExecutor(tasks::add) so that each AsyncTask started while tile i opens lands in a local ArrayDeque. It then drains that deque, idling the main looper after each task. It never undoes the override. Once inTurn returns, the deque is unreachable, yet every later execute still goes to tasks::add. Any background query started afterwards in the same test is queued and silently dropped.

The manager-branch test already walks into this. Its second inTurn call first runs Sessions.menu, and while the first override is still active, any task that menu starts goes into the first call's dead queue. Only after that is the executor swapped again. A tile opened with the ordinary tile helper after an inTurn would never get its spinner filled, and Sessions.until would wait in vain. Robolectric probably resets the override between tests, but that does not help within one test.

I restore the executor with overrideExecutor(null) in a finally block around opening the tile and draining the queue. That covers a normal return and also a Sessions.tile call that throws. The override is therefore never left behind. Setting null is how the shadow falls back to the executor the task itself was given. An alternative would be to restore at the start of each inTurn call, but that still leaves a test that uses tile after inTurn broken. The screen is now assigned inside the try, while countTasks and the return stay after it, in the same order as before.

To pin this down, the manager test afterwards opens Batal Angs once more through the plain tile helper. It then waits for the cmbBATAL spinner to get its adapter, which is filled by a background query. Today that adapter stays null because the query sits in an abandoned queue. After the fix, the query runs on the usual executor and the wait ends. I do not assert the branch spinner's selection there, because outside inTurn a later task may overwrite it, and that is the very reason inTurn exists.

@@ -483,10 +483,17 @@
         // Every AsyncTask body is queued instead of run, and the loop runs each one and then idles
         // the looper, so its result is posted before the next starts.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        T screen = Sessions.tile(main, i, type);
-        while (!tasks.isEmpty()) {
-            tasks.poll().run();
-            ShadowLooper.idleMainLooper();
+        T screen;
+        try {
+            screen = Sessions.tile(main, i, type);
+            while (!tasks.isEmpty()) {
+                tasks.poll().run();
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            // Later tasks, from another screen or the next call, go to their own executor again
+            // instead of into a queue that nobody runs any more.
+            ShadowPausedAsyncTask.overrideExecutor(null);
         }
         // Calls Sessions.countTasks again, as StandIns does when it starts, once the queue is
         // empty.
@@ -501,6 +508,10 @@
         assertEquals("JKT - JAKARTA", String.valueOf(((Spinner) batal.findViewById(R.id.cmbkodecbg)).getSelectedItem()));
         UbahTglbyrActivity ubah = inTurn(13, UbahTglbyrActivity.class);
         assertEquals("JKT - JAKARTA", String.valueOf(((Spinner) ubah.findViewById(R.id.cmbkodecbg)).getSelectedItem()));
+        // Back on the ordinary executor, a tile opened afterwards still gets its background query
+        // run, so the kind spinner fills.
+        PembatalanActivity later = tile(12, PembatalanActivity.class);
+        Sessions.until(() -> ((Spinner) later.findViewById(R.id.cmbBATAL)).getAdapter() != null);
     }
 
     @Test
